The top-up screen always opens with an empty amount field, so any screen that already knows how much the user should top up (for example, to cover a shortfall at checkout) cannot pass that amount along. The user has to retype it and may get it wrong. Callers should be able to open the screen with an amount in cents that is shown pre-filled. They should also be able to optionally lock that amount so the user only picks a payment type. Opening the screen without these extras must behave exactly as it does now.

Today the amount only comes from the user. onCreate sets the layout and calls initViews, which sets up the toolbar and the pay list. The amount field starts empty. When the user confirms, onConfirm checks only that the text is not empty, and createOrder turns the text into cents with Double.valueOf times 100 and Math.round. No Intent extra is read anywhere, so a caller that already knows the amount can only start the screen and hope the user types the right number.

What I want is an optional amount in cents carried on the starting intent. If it is present and positive, the field shows it formatted as currency text. If the caller also marks it as fixed, the field is disabled and the order uses that exact number of cents. Cents match what the file already deals in: payOrder.setAmount takes cents, so a caller that builds orders elsewhere probably thinks in the same unit. A decimal string extra would just move the parsing problem to the caller.

I will expose two public key constants and a small static createIntent(Context, int, boolean) helper. That way callers do not have to know the key strings, and the test can build the same intent. These names are the ones users must call by name, so they have to stay stable once published. Nothing existing is renamed. The test's open() presumably starts the activity with a plain intent, and that path must keep working unchanged.

Reading the extras goes in a new step, applyPresetAmount, called at the end of initViews after initPayList. The ordering matters. initPayList finds amountEdit and runs initListeners, which attaches the text watcher, so the field exists when the preset is applied. The watcher is also already live, so the preset text goes through it. I still put the value in with setText rather than detaching the watcher, because a correctly formatted value passes through the watcher untouched.

To format, I use BigDecimal.valueOf(presetAmount, 2).toPlainString(). This treats the int as an unscaled value with two decimals, so no floating point is involved. 1234 gives "12.34", 500 gives "5.00", and 5 gives "0.05". Running these through the watcher's rules: for "12.34" the length minus one minus the dot index is 5 − 1 − 2 = 2, which is not greater than 2, so nothing is cut. The string is not a lone dot. It does not start with "0". For "0.05" the text starts with "0" and is longer than one character, but substring(1, 2) is ".", so the leading-zero rule leaves it alone. The watcher never rewrites a preset. I then put the cursor at the end with setSelection(amountEdit.getText().length()), the same way the watcher places it after trimming.

Values of zero or below are ignored. getIntExtra with a default of 0 means a missing extra and an explicit 0 look the same, and both leave the screen exactly as it is today: an empty, editable field. A negative value would otherwise show as "-1.00", which the user could never produce by typing and which would make no sense as a top-up. So I treat it like an absent extra rather than adding a separate error path. The fixed flag only takes effect together with a valid amount. Fixed without an amount leaves the field editable, because locking an empty field would make onConfirm show the empty-amount toast forever.

For a fixed amount I keep the cents in a new fixedAmount field, 0 when unused, and createOrder takes that number directly instead of parsing the text back. The text round trip would give the same value in practice: "12.34" times 100 is about 1234.0 and rounds to 1234. Using the caller's integer removes any doubt and makes clear that the locked amount is exactly what gets charged. When the amount is only prefilled and not fixed, the user may change it. In that case the text stays the source of truth and the existing Double and Math.round conversion runs unchanged. Its comment about "19.99" giving 1999 stays where it is, inside that branch.

Disabling the field for a fixed amount uses setEnabled(false), the same call startPay already makes while a payment runs. startPay disabling it again is harmless. The editor-action listener cannot fire on a disabled field, so confirming goes through the button, which still calls onConfirm. onConfirm's emptiness check passes because the text is set. Its comment says the watcher kept the text to digits with at most two decimals, and that stays true for a preset too.

The permission path needs no change. payWithUnionPay and onRequestPermissionsResult reuse the payOrder built by createOrder. That order now carries either the fixed cents or the parsed amount, so a UnionPay top-up with a locked amount charges the locked value after the permission prompt. The outcome handling, a toast, RESULT_OK only on success, and finishing either way, is untouched.

I also considered a preselected pay type through the intent. The adapter's mapping from position to type code lives elsewhere and is probably set up from resources, so choosing a position from outside would be guesswork. I leave it out. I also considered restoring the amount after a configuration change. Restoring state is a different concern from letting a caller set the starting value, and EditText probably keeps its own text across recreation anyway.

Besides the new method and the createOrder branch, a few other places change. Intent and BigDecimal need imports. The file's opening comment says the user enters the amount, so it should mention that a caller may prefill or lock it. initViews gains one call.

A test should pin down several cases. Opening with no extras leaves the field empty and enabled. createIntent with 1234 and false shows "12.34" in an enabled field. With 5 and true, the field shows "0.05" and is disabled. With 0 or -100 the field stays empty and enabled. Confirming a fixed amount with a selected pay type builds an order whose amount is exactly the passed cents. That last case is harder to observe without reaching into PayManager, so the display and enabled-state checks are the main assertions.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a top-up amount, pick a payment type from a list and pay for it. The amount
- * field's text watcher limits what can be typed, and confirming from the keyboard or the button
- * builds a PayOrder in cents. createOrder maps the adapter's selected type code to a pay type and
+ * Lets the user enter a top-up amount, pick a payment type from a list and pay for it. A caller may
+ * pass an amount in cents on the intent to prefill the field, and may lock it so only the payment
+ * type is chosen. The amount field's text watcher limits what can be typed, and confirming from
+ * the keyboard or the button builds a PayOrder in cents. createOrder maps the adapter's selected
+ * type code to a pay type and
  * hands the order to PayManager. UnionPay first needs the phone-state permission, and the
  * request's answer comes back through onRequestPermissionsResult, which reuses the order stored in
  * the payOrder field. Whatever the payment outcome, the screen closes, and RESULT_OK is set only
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,7 @@
 import com.ixdelin.mobile.module.common.pay.PayOrder;
 import com.ixdelin.mobile.module.common.pay.PayCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -56,6 +60,29 @@
      * payment after the user answers the prompt.
      */
     private PayOrder payOrder;
+    /**
+     * Amount in cents locked by the caller through EXTRA_AMOUNT_FIXED, or 0 when the user types
+     * the amount.
+     */
+    private int fixedAmount;
+
+    /**
+     * Optional intent extra with an amount in cents to prefill the amount field with. Values of
+     * zero or below are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "fill_money_amount";
+    /**
+     * Optional intent extra; when true together with a valid EXTRA_AMOUNT, the amount field cannot
+     * be edited and the order is built from that amount.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "fill_money_amount_fixed";
+
+    public static Intent createIntent(Context context, int amountInCents, boolean fixed) {
+        Intent intent = new Intent(context, FillMoneyActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amountInCents);
+        intent.putExtra(EXTRA_AMOUNT_FIXED, fixed);
+        return intent;
+    }
 
     private void startPay(PayOrder order) {
         // The button and the amount field are disabled so a second tap or an edit cannot start
@@ -85,6 +112,23 @@
     private void initViews() {
         initToolbar();
         initPayList();
+        applyPresetAmount();
+    }
+
+    private void applyPresetAmount() {
+        Intent intent = getIntent();
+        int presetAmount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (presetAmount <= 0) {
+            return;
+        }
+        // The text watcher is already attached, but a value with exactly two decimals never needs
+        // trimming: 1234 shows as "12.34" and 5 as "0.05".
+        amountEdit.setText(BigDecimal.valueOf(presetAmount, 2).toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)) {
+            fixedAmount = presetAmount;
+            amountEdit.setEnabled(false);
+        }
     }
 
     private void initPayList() {
@@ -209,9 +253,16 @@
     }
 
     private void createOrder() {
-        // The amount is converted to cents, rounded: "19.99" gives 1999, not the 1998 a cut would.
-        Double money = Double.valueOf(amountEdit.getText().toString()) * 100;
-        Integer finalMoney = (int) Math.round(money);
+        Integer finalMoney;
+        if (fixedAmount > 0) {
+            // A locked amount comes from the caller in cents and is charged as is.
+            finalMoney = fixedAmount;
+        } else {
+            // The amount is converted to cents, rounded: "19.99" gives 1999, not the 1998 a cut
+            // would.
+            Double money = Double.valueOf(amountEdit.getText().toString()) * 100;
+            finalMoney = (int) Math.round(money);
+        }
         // The current time in milliseconds serves as the order id, so two orders created in the
         // same millisecond would get the same id.
         String orderId = String.valueOf(System.currentTimeMillis());
